Both showDialog methods in DialogNoTitle repeat the same steps: create the dialog if there is none yet, record the tag, and show it only when it is hidden. The three-argument constructor goes through yet another path, a second MyDialog constructor. Any future change to how the dialog is created or shown has to be made in several places that can drift apart. Please give create-and-show one shared path. Callers such as the memorandum adapter must see no change: the same rows, the same tag on every click, and the same rules for when rows are rebuilt.

Today the class has two public show methods. Both start by creating a MyDialog when the field is null. Both then store the tag and call show() only when isShowing() returns false. The only real difference is that the two-argument showDialog calls addItems(items) right before showing, and the one-argument version does not. The three-argument constructor builds its dialog through MyDialog(Context, ArrayList), which is just MyDialog(Context) followed by addItems. So there are three copies of "make the dialog" and two copies of "set the tag and show if hidden".

The risk is small but real. The rule that a showing dialog only has its tag swapped and keeps its rows lives in a comment inside one method, while the other method follows the same rule without saying so. If someone later changes how the dialog is created, for example a different constructor argument, or adds a step before show(), they have to find every copy. Missing one would make the entry points behave differently with no obvious sign.

My plan is to add one private method that returns the dialog and creates an empty one on first use, and one private method that does the tag-and-show sequence. That second method takes a flag saying whether rows should be replaced. Both public showDialog methods then become single delegating calls. The constructor that takes items becomes obtainDialog().addItems(items). That leaves the items-taking MyDialog constructor with no use, and since MyDialog is a private inner class, nothing outside can depend on it, so it goes.

I considered making the one-argument showDialog call the two-argument one with null items. That would be wrong. addItems starts with parent.removeAllViews() and returns early on null, so passing null would wipe the rows that the three-argument constructor built. That is exactly the case the memorandum adapter relies on: it builds with items and later calls showDialog(rowIdMenu + "") with only a tag. This is also why I use an explicit boolean and not a test like items != null. Today, showDialog(tag, null) on a hidden dialog clears all rows and shows an empty dialog. If the decision were based on whether items is null, that call would keep the old rows instead. The flag keeps both behaviours as they are.

The order inside the shared method has to match the current code. The dialog is obtained first, then the tag is assigned whether or not the dialog is showing, and only inside the isShowing() check are rows rebuilt and show() called. Assigning the tag before the check matters. A second showDialog while the dialog is open must still redirect later clicks to the new tag, and both current methods do that.

For the constructor, the old path was this(context, dialogItemClick) followed by dialog = new MyDialog(context, items). After the delegation the field is still null, so obtainDialog() creates a MyDialog(context) and stores it, and addItems(items) fills it. That is the same sequence the removed constructor ran: this(context) then addItems(items). The rows, their ids, backgrounds and click listeners come out identical. The constructor's comment about rows being ready for a later showDialog(tag) stays true.

I also move the three-argument constructor up next to the two-argument one. Today it sits between the two showDialog overloads, which splits the show logic in two. With the constructors together and the overloads together, the delegation is easy to read at a glance. Moving it changes nothing about how it behaves.

Here are two examples. Say the dialog is hidden and showDialog("a", list with two items) is called. Today the dialog is created if needed, tag becomes "a", two rows are inflated (the first with the top background, the second with the bottom background and its divider hidden) and the dialog shows. With the shared path, obtainDialog() returns or creates the same instance, tag becomes "a", replaceItems is true and the dialog is hidden, so addItems runs with the same two items and show() follows. Now, while it is showing, call showDialog("b", list with three items). Today and afterwards, tag becomes "b", isShowing() is true, and the two existing rows stay. A click on the row with id 5 then reports itemClick(5, "b").

A second example uses the adapter's flow. It constructs with items and then calls showDialog("7"). The old code skips creation because the field is set, stores "7", and shows the prebuilt rows. The new code calls obtainDialog(), which finds the existing instance, stores "7", skips addItems because replaceItems is false, and shows. If showDialog("7") is called on an instance built with the two-argument constructor and never shown, both versions create an empty dialog and show no rows. I keep the comment that says so on that overload.

cancelDialog stays as it is. It must not create a dialog just to cancel it, so it keeps its own null check and does not use obtainDialog(). The class header comment still describes the behaviour correctly. The dialog is still created lazily or by the three-argument constructor, rows are still rebuilt only when items are passed while it is hidden, and clicks still leave it open. The comment about items being ignored while the dialog shows moves onto the shared method, where that rule now lives.

A test should pin down five things. First, building with items and then calling showDialog(tag) shows those items. Second, a second showDialog with different items while the dialog is showing keeps the old rows but reports the new tag on click. Third, showDialog(tag, items) after cancelDialog replaces the rows. Fourth, showDialog(tag, null) on a hidden dialog leaves it with no rows. Fifth, the first and last rows keep their backgrounds, and the last row's divider stays hidden. No public signature, name or interface changes, so DialogItemClick implementers and the adapter's calls compile and behave as before.

@@ -36,42 +36,21 @@
 		this.dialogItemClick = dialogItemClick;
 	}
 
-	public void showDialog(String tag,ArrayList<DialogItemData> items){
-		
-		if(dialog == null){
-			dialog = new MyDialog(context);
-		}
-		this.tag = tag;
-		
-		// While the dialog is already showing, the items are ignored and only the tag is replaced.
-		if(!dialog.isShowing()){
-			dialog.addItems(items);
-			dialog.show();
-		}
-		
-	}
-
 	public DialogNoTitle(Context context,DialogItemClick dialogItemClick,ArrayList<DialogItemData> items) {
 		this(context, dialogItemClick);
 		// Rows are built here at once, so a later showDialog(tag) can show them without passing
 		// items again.
-		dialog = new MyDialog(context,items);
+		obtainDialog().addItems(items);
+	}
+
+	public void showDialog(String tag,ArrayList<DialogItemData> items){
+		showWithTag(tag, true, items);
 	}
 	
 	public void showDialog(String tag){
-		
 		// Without an earlier constructor-built dialog this creates an empty one, and showing it
 		// displays no rows.
-		if(dialog == null){
-			dialog = new MyDialog(context);
-		}
-		
-		this.tag = tag;
-		
-		if(!dialog.isShowing()){
-			dialog.show();
-		}
-		
+		showWithTag(tag, false, null);
 	}
 	
 	public void cancelDialog(){
@@ -80,6 +59,34 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the dialog, creating an empty one on first use so that every entry point shares
+	 * the same instance.
+	 */
+	private MyDialog obtainDialog(){
+		if(dialog == null){
+			dialog = new MyDialog(context);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Records the tag and shows the dialog if it is hidden. Rows are replaced by items only when
+	 * replaceItems is set and the dialog is hidden; while it is already showing, the items are
+	 * ignored and only the tag is replaced.
+	 */
+	private void showWithTag(String tag, boolean replaceItems, ArrayList<DialogItemData> items){
+		MyDialog target = obtainDialog();
+		this.tag = tag;
+		
+		if(!target.isShowing()){
+			if(replaceItems){
+				target.addItems(items);
+			}
+			target.show();
+		}
+	}
 
 	private class MyDialog extends Dialog implements View.OnClickListener {
 		private LinearLayout parent;
@@ -103,12 +110,6 @@
 			setCanceledOnTouchOutside(true);
 			
 			itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		
-		public MyDialog(Context context, ArrayList<DialogItemData> items) {
-
-			this(context);
-			addItems(items);
 		}
 		
 		private void addItems(ArrayList<DialogItemData> items) {
